The conversion from millionths of a degree appears three times in projectPoint, written out by hand each time: dividing by 1E6 and, for distances, multiplying by METRES_PER_DEGREE. The conversion should live in one place, so that both offsets and the latitude correction are guaranteed to agree, with every result unchanged.

projectPoint turns the place's offset from the centre into metres before it rotates and projects it. The north offset is the latitude difference divided by 1E6 and multiplied by METRES_PER_DEGREE. The east offset repeats that same expression for the longitude difference and then scales it by the cosine of the centre latitude. That latitude is itself converted with a third inline division by 1E6. All three spell out the E6 scale separately, so a reader has to check each one to be sure they match. A later change to one of them, such as a different constant or rounding, would quietly break the agreement between east and north.

I want two small static helpers next to METRES_PER_DEGREE. One turns a value in millionths into degrees. The other turns a difference in millionths into metres by building on the first. Both offsets then call the metres helper, and the cosine term calls the degrees helper. I am not folding the cosine factor into a single "east metres" helper. That factor is what separates longitude from latitude, and keeping it at the call site next to its comment reads more clearly than hiding it. I also keep the helpers package-private and static. They need no activity state, and nothing public changes for LPCam or CompassRadarView.

The arithmetic must stay bit-for-bit the same, because the results are multiplied by 1000 and truncated to int, so any drift could move a radar point by a unit. The int subtraction still happens at the call site, before the value reaches the helper. The helper then divides by 1E6 and multiplies by METRES_PER_DEGREE in the same left-to-right order as today. The cosine is applied afterwards, exactly as now. Overflow of the int difference behaves as before, since the subtraction itself does not move.

Take a latitude difference of 1000. Both today and afterwards this gives 0.001 × 111195 = 111.195 metres north. A longitude difference of 1000 at a centre latitude of 60000000 gives 111.195 × cos 60°, about 55.6 metres, both before and after, so the existing comment stays true. A test should check that point and projectedPos come out identical for a few fixed inputs, including a negative difference.

@@ -24,6 +24,20 @@
 	static final double FIELD_OF_VIEW = 60;
 
 	static final double METRES_PER_DEGREE = 111195;
+
+	/**
+	 * Degrees from a value in millionths of a degree, as GeoPoint gives them.
+	 */
+	static double e6ToDegrees(int valueE6) {
+		return valueE6 / 1E6;
+	}
+
+	/**
+	 * Metres spanned by a difference in millionths of a degree along a meridian.
+	 */
+	static double e6ToMetres(int deltaE6) {
+		return e6ToDegrees(deltaE6) * METRES_PER_DEGREE;
+	}
 
 	/**
 	 * The 3x3 homogeneous matrix, row by row, that turns screen points about (x, y) so that the top
@@ -55,11 +69,11 @@
 			boolean searchEnabled, double headingRadians, int[] point, float[] viewMatrix, GeoPoint center,
 			double altitude, double distance, MapItem item) {
 		// offset from the user in metres: east, north, up
-		double north = (latitudeE6 - center.getLatitudeE6()) / 1E6 * METRES_PER_DEGREE;
+		double north = e6ToMetres(latitudeE6 - center.getLatitudeE6());
 		// Longitude degrees shrink with the cosine of latitude: at 60 degrees the factor is 0.5,
 		// so 0.001 degree east is about 55.6 metres.
-		double east = (longitudeE6 - center.getLongitudeE6()) / 1E6 * METRES_PER_DEGREE
-				* Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6));
+		double east = e6ToMetres(longitudeE6 - center.getLongitudeE6())
+				* Math.cos(Math.toRadians(e6ToDegrees(center.getLatitudeE6())));
 		double up = level - altitude;
 
 		// headingRadians is the screen angle of north on the radar (-heading - 90 degrees)
